Every fetch updates or inserts the items a channel's feed currently lists, but nothing ever removes an item the feed has since dropped. Over time a channel keeps every item it has ever seen. Items with neither a link nor a title are also inserted afresh on each fetch, so their copies pile up.

Callers should be able to opt in, when creating the writer, to having a fetch leave the channel holding only what that fetch wrote. A fetch that read no items must delete nothing. Existing callers must keep today's behaviour.

Right now `end()` walks the collected items and stamps each with `channel_id` and `last_update`. It then tries an update keyed on `link`, or on `title` when there is no link. If that update touches no row, or there is no key value, it inserts. Nothing in that loop or after it ever deletes a row. So the channel's rows in the items table only grow: an item that falls off the feed's window stays forever.

Items without link or title are worse. The comment in `end()` says they are "always inserted as new", so each fetch adds another copy of every such item. This is a real gap in what the writer does for its channel, not something a caller can easily fix from outside. The caller does not know which rows the writer touched.

The writer already has what it needs to tell this fetch's rows from older ones. `begin()` sets `lastUpdate` once per fetch, and `end()` puts that same value into every row it updates or inserts. After the loop, every row that belongs to this fetch carries exactly `lastUpdate` in `last_update`. Any other row of the channel was not written by this fetch. So one delete on the items URI with "channel_id = ? AND (last_update IS NULL OR last_update != ?)" removes exactly the rows the feed no longer lists.

The `IS NULL` part matters. A plain `!=` against NULL is not true in SQL, so rows written without a timestamp would otherwise survive pruning forever.

I compare with inequality rather than ordering, as in `last_update < ?`. I do not want to depend on the string form that `DateParser.now()` produces sorting chronologically. Equality against the value just written is exact whatever that form is.

A different approach would be to collect the keys of the items seen and delete rows whose link or title is not among them. That breaks down for items with neither key, which are exactly the ones that pile up. It would also need a variable-length `IN` clause. The timestamp approach handles keyless items naturally. Their old copies carry an older `last_update` and get pruned, while the fresh copy stays.

This must be opt-in. Pruning deletes data, and a caller that relies on the current keep-everything behaviour must not lose rows. `RssService` builds the writer with the four-argument constructor, `new FeedWriter(getContentResolver(), channelId, true, false)`, and the test does the same with `(resolver, 1, false, false)`. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with pruning off. Those callers then compile and behave exactly as today. The new constructor carries the field assignments, plus a final `pruneMissing` field.

There are three guards on the delete.

First, it runs only when `items` is non-empty. An empty fetch (a feed that briefly comes back with no items, or a parse that found nothing) would otherwise wipe the whole channel. That is never what anyone wants from a refresh.

Second, it runs only when `lastUpdate` is non-null. If `end()` were reached without `begin()`, every written row would hold a null `last_update`. The `IS NULL` branch would then delete the rows just written, and a null selection argument is not something to pass anyway.

Third, the delete sits before `items.clear()`, since it reads whether items were collected.

I also mend comments this makes incomplete. The header comment describes what `end()` does with each row and should mention the optional pruning step. The javadoc on `end()` says items are updated or inserted and should say what happens to the channel's other rows when pruning is on.

Here is an example. The channel holds rows with links a and b from an earlier fetch, and the new fetch reads items with links a and c. Today, a is updated, c is inserted and b stays, so the channel has three rows. With pruning on, a and c carry the new `lastUpdate`, b carries the old one and is deleted, so the channel has two rows.

A second example is a feed whose single item has neither link nor title, fetched three times. Today that leaves three rows. With pruning it leaves one after each fetch, since each fetch's delete removes the previous copy.

One edge case is two fetches whose `DateParser.now()` values happen to be identical. Stale rows from the first would then match `lastUpdate` and survive that round. That is harmless: they are pruned on the next fetch with a different time.

The tests should pin down several things:
- With pruning on, a row whose link is absent from the fetch is gone after `end()`.
- Rows that were updated and rows that were inserted both remain.
- A fetch with zero items leaves existing rows untouched.
- Rows of another channel id are never deleted.
- The four-argument constructor never deletes anything.

@@ -2,7 +2,8 @@
  * Used in sequence: begin, then startItem, setField and endItem for each item as handlers fire,
  * then end. Items wait in a list until end. There each row gets the channel id and fetch time,
  * Pinterest thumbnails are filled from the description, and each row is updated or inserted
- * through the resolver.
+ * through the resolver. When pruning is asked for, the channel's rows that this fetch did not
+ * write are deleted afterwards, unless the fetch read no items at all.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -29,6 +30,10 @@
     private final long channelId;
     private final boolean supportsMedia;
     private final boolean pinterest;
+    /**
+     * Whether end() deletes the channel's rows that the current fetch did not write.
+     */
+    private final boolean pruneMissing;
     private final List<ContentValues> items = new ArrayList<ContentValues>();
     /**
      * Null outside an item, so fields met between items are dropped.
@@ -36,12 +41,23 @@
     private ContentValues item;
     private String lastUpdate;
 
-    /** pinterest: the feed's pins carry their image only in the description's HTML. */
+    /** pinterest: the feed's pins carry their image only in the description's HTML. Items missing from a fetch are kept. */
     public FeedWriter(ContentResolver resolver, long channelId, boolean supportsMedia, boolean pinterest) {
+        this(resolver, channelId, supportsMedia, pinterest, false);
+    }
+
+    /**
+     * pinterest: the feed's pins carry their image only in the description's HTML.
+     * pruneMissing: after writing, delete the channel's rows that the fetch did not write, so items
+     * the feed has dropped go away. A fetch that read no items deletes nothing.
+     */
+    public FeedWriter(ContentResolver resolver, long channelId, boolean supportsMedia, boolean pinterest,
+            boolean pruneMissing) {
         this.resolver = resolver;
         this.channelId = channelId;
         this.supportsMedia = supportsMedia;
         this.pinterest = pinterest;
+        this.pruneMissing = pruneMissing;
     }
 
     /** Starts a fetch: its time in DateParser.now() form becomes the written items' last_update. */
@@ -72,7 +88,9 @@
 
     /**
      * Writes the items read so far: an item whose link (without one, its title) the channel already
-     * has updates that row, keeping its _id; any other item is inserted.
+     * has updates that row, keeping its _id; any other item is inserted. With pruning on, and at
+     * least one item read, the channel's rows not written here (last_update other than this
+     * fetch's, or none) are then deleted.
      */
     public void end() {
         for (ContentValues values : items) {
@@ -95,6 +113,13 @@
                 resolver.insert(FeedContract.ItemsTable.CONTENT_URI, values);
             }
         }
+        // Every row written above carries lastUpdate, so the channel's other rows were not in this
+        // fetch. An empty fetch prunes nothing, so a feed that briefly lists no items is not wiped.
+        if (pruneMissing && !items.isEmpty() && lastUpdate != null) {
+            resolver.delete(FeedContract.ItemsTable.CONTENT_URI,
+                    "channel_id = ? AND (last_update IS NULL OR last_update != ?)",
+                    new String[]{String.valueOf(channelId), lastUpdate});
+        }
         items.clear();
     }
 }
